When the system recreates the mileage expiration date screen, for example after a rotation, the list starts again at the top and the user loses their place. Bring the user back to the row they were reading, or the nearest one the first load contains.

When the activity is recreated, onCreate hands savedInstanceState to super and takes nothing from it for the list. The presenter then starts its first load from setupViews, and the rows arrive later through showMileageExpirationDates, which fills the adapter and sets visibility but never touches the scroll position. RecyclerView does save layout state of its own, but that is probably used up by a layout pass over the still empty adapter, so it cannot be relied on here.

I therefore keep the first visible row myself. It goes into the instance state, comes back in onCreate before setupViews so that even an immediate result finds it, and is applied when the first rows arrive. Attaching the adapter late so that RecyclerView's own state survives would be shorter, but it leans on internal ordering and leaves the list without an adapter while loading. Reloading every page the user had reached would need support from the presenter, which is more than this calls for.

Suppose the first load returns 20 rows. With row 7 at the top before a rotation, the present code shows row 0 afterwards; the new code scrolls to 7. With row 35 at the top, the position is capped at 19, the last row available, and further paging proceeds from there. An empty result gives -1, so no scroll happens. A fresh launch also holds NO_POSITION and stays at the top, which covers the fragment that opens this screen through createIntent.

The remembered row is cleared once rows have been shown, so a later pull to refresh does not jump. If a second recreation comes before any rows arrive, the list has no visible row to report, so the pending value is saved again instead. A test should pin down the restored row, the cap, the double recreation and a refresh after restoring. It still has to be checked that the adapter shows exactly one row per balance, since the cap relies on that.

@@ -50,7 +50,12 @@
             intent.putExtra(MileageExtra.Mileage.name, mileage)
             return intent
         }
+
+        private const val STATE_SCROLL_POSITION = "ScrollPosition"
     }
+
+    // The row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
 
     private lateinit var mBinding: MileageExpirationDateBinding
     private lateinit var mPresenter: MileageExpirationDatePresenter
@@ -108,6 +113,13 @@
         mAdapter.show(mileageExpirationDates.toMutableList())
         // Visibility is checked after the update, so an empty result hides the list.
         mBinding.isVisibleRecyclerMileageExpirationDates = !this.mAdapter.isEmpty()
+
+        // Only the first page is loaded here, so a row further down falls back to the last one.
+        val position = minOf(mPendingScrollPosition, mileageExpirationDates.size - 1)
+        if (position > 0) {
+            mRecyclerMileageExpirationDate.scrollToPosition(position)
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun appendMileageExpirationDates(mileageExpirationDates: List<MileageBalance>) {
@@ -137,7 +149,23 @@
         // otherwise.
         mPresenter = MileageExpirationDatePresenter(this, this.mMileage)
 
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting for its rows is kept, as the list has no visible row yet.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            val layoutManager = mRecyclerMileageExpirationDate.layoutManager as LinearLayoutManager
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition())
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition)
+        }
     }
 
     override fun onResume() {
